When a poll reports new threads, the service posts one notification per thread. Each one has its own id and plays the default sound. A poll that returns many threads therefore fills the notification shade and chimes once per thread, which is noisy and hard to dismiss.

Small batches should keep working as they do now. Above a small limit, the threads of one poll should arrive as a single expandable notification instead. It should name the total, list the first few subjects, say how many more there are, and open the app when tapped.

Today the notice callback handles at most one kind of notification per poll. Cross-posts are checked first, then post replies, then new threads. In the thread case it hands the whole `model.mThreads` list to `showThreadNotification`. That method loops over every `ThreadItem` and builds a notification from the `mThreadNotification` template. It posts each one with `mNotifyId++`, so every thread gets its own id and its own `PendingIntent` to `ThreadDetailActivity`. The template sets `Notification.DEFAULT_SOUND` in `defaults` and is recovered each time, so every notification in that loop carries the sound.

The weakness is the unbounded loop. Nothing limits how many entries a single poll can post. The static counter is never reset, so the entries stack rather than replace one another. Seven new threads in one poll mean seven separate notifications and seven sounds in quick succession. The user then has to swipe away seven entries, most of which are only a subject line. Post replies and cross-posts don't have this problem, because each of those is reported as a single count-based notification.

What I want is a summary path. When a poll brings more threads than a small limit, one notification stands for all of them. At or below the limit, the per-thread behaviour stays exactly as it is. For two or three threads, a direct tap target per thread is more useful than a summary, and the noise is tolerable.

One alternative is to reuse a fixed id for thread notifications, so each new thread replaces the previous one. That would stop the flood, but it would silently drop every thread except the last, and the user would lose the ones in between. Another alternative is to cap the loop at the first N threads. That also loses information, with no sign that anything was dropped. A single notification with `Notification.InboxStyle` keeps the count and the first few subjects visible. It says explicitly how many more there are and sounds once. `InboxStyle` is part of the same `android.app.Notification` class the file already uses, and the file already relies on `Notification.Builder.recoverBuilder`, which is newer than `InboxStyle`. So I need no new import and no new dependency.

I give the summary its own template, `mThreadSummaryNotification`, rather than recovering from `mThreadNotification`. The existing show methods replace their template with the rebuilt notification, so the next call starts from the last one. If the summary were built on the thread template, the thread template would inherit the inbox style and summary text, and later single-thread notifications would show up expanded with stale lines. A separate template avoids that. I initialise it in `initThreadSummaryNotifiManager`, mirroring the other init methods: same icon, sound default, and `FLAG_AUTO_CANCEL`, and a ticker of "您有多条新主题". It is called in `onCreate` after `initThreadNotifiManager`. The summary is posted through `mThreadManager`, which that earlier init creates, so the order matters a little, and I keep it explicit.

The limit and the number of listed subjects are two private constants, `THREAD_GROUP_THRESHOLD = 3` and `THREAD_SUMMARY_LINES = 5`. The comparison is strict: `list.size() > THREAD_GROUP_THRESHOLD` goes to the summary. A poll with exactly three threads still produces three individual notifications, and four or more produce one summary. The number of listed lines is `Math.min(count, THREAD_SUMMARY_LINES)`. Only when the count exceeds that do I set the summary text "还有" + (count - shown) + "条主题", so a summary of four or five threads lists them all without a trailing remark.

The content text and the big content title both read "您有" + count + "条新主题", matching the wording of the existing post and cross messages. The content title stays `Config.getInstance().mSiteInfo.mSiteName`, like every other notification here. I also call `setTicker(content)`, so the ticker reports the real count instead of the template's generic text.

The tap target needs a decision. A summary has no single `tid`, so `ThreadDetailActivity` is wrong. `MyMessageActivity` with a tab index is about the user's own messages, not new threads. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which brings up the app's launcher activity. That method can return null in unusual packaging, and `PendingIntent.getActivity` needs a real intent. So I only set the content intent when the launch intent is non-null. Otherwise the notification is still posted and simply does nothing on tap beyond auto-cancel. The request code is `mNotifyId`, taken before the post-increment, as in the other show methods, so `FLAG_CANCEL_CURRENT` cannot cancel an earlier notification's intent.

Here is an example with a poll returning two threads. The present code posts two notifications with ids n and n+1, each titled with the site name, each with its subject as text and a `tid` extra. The new code does the same, because 2 is not greater than 3. With seven threads, the present code posts seven notifications, n through n+6, each with the default sound. The new code posts one notification with id n. Its text is "您有7条新主题", its expanded view lists the first five subjects, and its summary text is "还有2条主题". It plays the sound once and advances `mNotifyId` by one instead of seven.

The callback in `onSucceed` doesn't need new logic. It still calls `showThreadNotification(model.mThreads)` only when the list is non-empty, so the summary path never sees an empty list. It still skips threads entirely if cross or post counts are positive in the same poll. I only extend its comment, so a reader there knows that many threads collapse into one entry. The header comment of `showThreadNotification` currently says one notification per thread, which becomes false above the limit, so I reword it.

The thread ordering in the summary follows the list order from `NoticeModel`. Whatever the server sends first appears first, which is probably newest-first, though I haven't checked that. I don't sort, because the per-thread path doesn't sort either, and changing order is not part of this task. I also leave the individual path's `putExtra("tid", item.mTid)` and its comment about the String type untouched.

Nothing callers rely on changes. `ACTION` and the class name stay as they are, so the app's `startPullingService(..., PullingService.class, PullingService.ACTION)` keeps working. The tests that create the service with `Robolectric.buildService(PullingService.class).create()` still run the same `onCreate`, now with one more template initialised. That init touches only `Notification` fields and `R.drawable.ic_launcher`, which are already used.

A test should drive `mOnNoticeRequest.onSucceed` with a model whose code is 0, with zero cross and post counts. Through the shadow notification manager, it should assert that three threads yield three notifications, while four threads yield exactly one. The single one should have the count text "您有4条新主题" and no summary text. A further case with seven threads should check the "还有2条主题" summary text and that only one notification was added.

@@ -31,6 +31,10 @@
 	public static final String ACTION = "net.ellabex.www.service.PullingService";
 	// 用来区分不同的通知
 	private static int mNotifyId = 0;
+	// More new threads than this in one poll are folded into a single summary notification.
+	private static final int THREAD_GROUP_THRESHOLD = 3;
+	// How many subjects the summary lists before it only gives the remaining count.
+	private static final int THREAD_SUMMARY_LINES = 5;
 	
 	private NotificationManager mPostManager;
 	private Notification mPostNotification;
@@ -38,6 +42,8 @@
 	private Notification mSyncNotification;
 	private NotificationManager mThreadManager;
 	private Notification mThreadNotification;
+	// Separate template so the inbox style never leaks into single-thread notifications.
+	private Notification mThreadSummaryNotification;
 	
 	private AuthApi mAuthApi;
 	private UpgradeApi mUpgradeApi;
@@ -83,7 +89,7 @@
 		@Override
 		public void onSucceed(NoticeModel model, boolean localdata) {
 			// At most one kind of notification per poll, in this order: cross, then post, then
-			// threads.
+			// threads. Many threads in one poll are shown as a single summary notification.
 			if (model.getCode() == 0) {
 				if (model.mCross > 0) {
 					showSyncNotification("您有" + model.mCross + "条从电脑穿越过来的帖子");
@@ -113,6 +119,8 @@
 		initSyncNotifiManager();
 		initPostNotifiManager();
 		initThreadNotifiManager();
+		// After the thread manager, since the summary is posted through mThreadManager.
+		initThreadSummaryNotifiManager();
 	}
 
 	@Override
@@ -175,6 +183,14 @@
 		mThreadNotification.tickerText = "您有1条主题";
 		mThreadNotification.defaults |= Notification.DEFAULT_SOUND;
 		mThreadNotification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+	
+	private void initThreadSummaryNotifiManager() {
+		mThreadSummaryNotification = new Notification();
+		mThreadSummaryNotification.icon = R.drawable.ic_launcher;
+		mThreadSummaryNotification.tickerText = "您有多条新主题";
+		mThreadSummaryNotification.defaults |= Notification.DEFAULT_SOUND;
+		mThreadSummaryNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
 	private void showPostNotification(String content) {
@@ -207,7 +223,12 @@
 	}
 	
 	private void showThreadNotification(ArrayList<ThreadItem> list) {
-		// One notification per thread, each with its own id and pending intent.
+		// Up to THREAD_GROUP_THRESHOLD threads get one notification each, with its own id and
+		// pending intent; more than that are folded into one summary so a poll sounds only once.
+		if (list.size() > THREAD_GROUP_THRESHOLD) {
+			showThreadSummaryNotification(list);
+			return;
+		}
 		for (ThreadItem item : list) {
 			// 配置通知信息，传递进下一个Activity
 			mThreadNotification.when = System.currentTimeMillis();
@@ -220,4 +241,31 @@
 			mThreadManager.notify(mNotifyId++, mThreadNotification);
 		}
 	}
+	
+	private void showThreadSummaryNotification(ArrayList<ThreadItem> list) {
+		// 配置通知信息，多条主题汇总为一条通知
+		int count = list.size();
+		String content = "您有" + count + "条新主题";
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(content);
+		int shown = Math.min(count, THREAD_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(list.get(i).mSubject);
+		}
+		if (count > shown) {
+			style.setSummaryText("还有" + (count - shown) + "条主题");
+		}
+		
+		mThreadSummaryNotification.when = System.currentTimeMillis();
+		Notification.Builder builder = Notification.Builder.recoverBuilder(this, mThreadSummaryNotification).setTicker(content).setContentTitle(Config.getInstance().mSiteInfo.mSiteName).setContentText(content).setStyle(style);
+		// There is no single thread to open, so a tap brings up the app itself.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent != null) {
+			PendingIntent pending = PendingIntent.getActivity(this, mNotifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			builder.setContentIntent(pending);
+		}
+		mThreadSummaryNotification = builder.build();
+		
+		mThreadManager.notify(mNotifyId++, mThreadSummaryNotification);
+	}
 }
